The order in which a post's club info is unpacked from a Parcel is spelled out twice, once when an instance is created and once when an existing one is refilled. Only comments keep the two in step with each other and with the writer. A field added to one reader and forgotten in the other would silently corrupt every value after it. The unpacking order should be stated in a single place, and so should the way booleans are stored. The parcelled layout, the public methods and the values callers get back must stay exactly as they are.

The class writes nine fields to a Parcel in a fixed sequence and reads them back in two different ways. The protected constructor has its own run of nine reads, from applyDesc to top, and readFromParcel refills an existing instance with a second run. A Parcel carries no field names, so position is the only thing that ties a read to the value it should get. The comment in writeToParcel admits as much when it says that both readers depend on this exact order.

So the sequence lives in the writer, in the constructor, in readFromParcel and once more as a prose list above the writes. Nothing checks one against another. Today they agree, so this is not a wrong result that I am correcting. It is a trap for whoever adds the next field, because the compiler accepts a class in which one reader has been extended and the other has not.

The failure would be quiet. Suppose a new string goes out between note and pic, and only readFromParcel learns about it. With the new string set to "x" and pic set to "p.png", the constructor would put "x" into pic. It would then call readInt for teamId while the parcel is positioned at "p.png", and would probably get 5, the length stored in front of the characters. top would come from whatever follows. No exception is needed for any of that, and a refilled instance would look perfectly healthy beside the damaged one.

The cure is to have one reading sequence that both entry points use. The obvious shortcut is to let the constructor call readFromParcel, since that method already does the whole job. I do not want that, because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is allowed for. An override called from the superclass constructor would run before the subclass's own field initialisers, which could then wipe out what it had just read. A private readFields avoids this: the constructor and readFromParcel each hand it their Parcel, and no subclass can step in between.

The opposite arrangement, with readFromParcel building a fresh object through the constructor and copying its fields across, would only swap one list of nine names for another. A table of field descriptors that drives both directions would remove even the split between writing and reading, but it is far too much machinery for nine plain fields. One list for each direction, in methods that sit next to each other, is short enough to compare by eye.

Booleans have a smaller version of the same problem. forbid and top are each turned into a byte by a ternary in the writer and back by a comparison with zero in each reader, so the convention is repeated for every flag. I pull it into a pair of private static helpers, writeFlag and readFlag. They keep the present rule precisely: true goes out as 1, false as 0, and any nonzero byte comes back as true. Narrowing the read to a test for equality with 1 would look tidier, but it would change what an unexpected byte means, and I have no reason to do that.

The layout itself must not move. PostModel holds a teamInfo and restores it with readParcelable, so this object is nested inside a larger parcel. If it consumed one value too many or too few, whatever PostModel reads next would probably be off as well. For that reason I leave the sequence of writes alone and keep identity on writeValue and readValue, which is what lets a null survive. The cast to Integer stays where it is too.

As a concrete check, take forbid true, identity null, teamId 42 and top false. The present writer emits byte 1 for forbid, a tagged null for identity, 42 for teamId and byte 0 for top, and the constructor turns those back into true, null, 42 and false. Afterwards writeFlag emits the same 1 and 0, the null still goes through writeValue, and the constructor arrives at the same four values by way of readFields. Refilling an instance that previously had identity 3 also gives null, because the assignment is unconditional.

Several comments have to change along with the code. The one on readFromParcel tells the reader to match the protected constructor, which stops being meaningful once neither has a list of its own. The one in writeToParcel speaks of both readers and repeats the order in prose, which is one more copy to go stale; the writes directly below it already say the same thing. The header comment is the right place for the rule that a new field goes into both directions at the same position.

A test should give every field a distinct value, write the object, rewind the parcel, and read it once through CREATOR and once through readFromParcel on an instance already filled with other data. Both results should match the source field by field, with forbid and top set to opposite values so that a swap shows up. A second case should use a null identity. It is also worth asserting that no data is left in the parcel after each read, since that is what a surrounding object relies on. Reading the raw values by hand in the expected order would pin the layout itself, which a plain round trip cannot do.

@@ -3,6 +3,9 @@
  * Parcel. identity is a boxed Integer, so it can be absent. It is written with writeValue, which
  * records a type tag, so a null identity survives the round trip. Every other field is written in
  * a fixed order, and booleans are stored as bytes.
+ *
+ * That order is spelled out once per direction, in writeToParcel and in readFields. A new field
+ * has to go into both, at the same position.
  */
 package com.telroren.models;
 
@@ -29,13 +32,20 @@
     public boolean top;
 
     /**
-     * Refills an existing instance in place. It must read in the same order as writeToParcel, just
-     * as the protected constructor does.
+     * Refills an existing instance in place. Every field is overwritten, including identity, which
+     * becomes null when a null was written.
      */
     public void readFromParcel(Parcel s) {
+        readFields(s);
+    }
 
+    /**
+     * The only place that knows the reading order, which must match writeToParcel. It is private
+     * so that the constructor can use it without running code overridden in a subclass.
+     */
+    private void readFields(Parcel s) {
         applyDesc = s.readString();
-        forbid = s.readByte() != 0;
+        forbid = readFlag(s);
         // readValue returns an Object, so the result is cast. It yields null when a null identity
         // was written.
         identity = (Integer) s.readValue(Integer.class.getClassLoader());
@@ -44,22 +54,36 @@
         note = s.readString();
         pic = s.readString();
         teamId = s.readInt();
-        top = s.readByte() != 0;
+        top = readFlag(s);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is applyDesc, forbid, identity, joinType, name, note, pic, teamId, top.
-        // Both readers depend on this exact order.
+        // readFields depends on this exact order. An object that contains this one reads on from
+        // where readFields stops, so the two must also agree on the number of values.
         dest.writeString(this.applyDesc);
-        dest.writeByte(this.forbid ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.forbid);
         dest.writeValue(this.identity);
         dest.writeInt(this.joinType);
         dest.writeString(this.name);
         dest.writeString(this.note);
         dest.writeString(this.pic);
         dest.writeInt(this.teamId);
-        dest.writeByte(this.top ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.top);
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel s) {
+        return s.readByte() != 0;
     }
 
     @Override
@@ -71,15 +95,7 @@
     }
 
     protected PostTeamInfo(Parcel in) {
-        this.applyDesc = in.readString();
-        this.forbid = in.readByte() != 0;
-        this.identity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.joinType = in.readInt();
-        this.name = in.readString();
-        this.note = in.readString();
-        this.pic = in.readString();
-        this.teamId = in.readInt();
-        this.top = in.readByte() != 0;
+        readFields(in);
     }
 
     public static final Parcelable.Creator<PostTeamInfo> CREATOR = new Parcelable.Creator<PostTeamInfo>() {
